An ExamResultModel put together in code can never be complete. After setData its code is still 0 and its msg null, so a reader that tests for 200 takes a good result for a failed one. A certificate cannot be filled in at all, because CredentialBean can only be read. Let code produce a full result: a success in one step, any other code and message, and a certificate with all six values. A certificate must still not change once it exists, since two models share that type. Existing construction must keep behaving as it does.

ExamResultModel has two lives. It carries an exam's result as it arrives, and it is also put together by hand: setData exists for that, and the comment at the top says an instance can be built or changed in code as well as read. That promise holds for DataBean, but not for the two layers around it, the outer status and the certificate inside.

The outer gap is written down in the comment on setData: code and msg have no setters and keep their values. For a fresh instance those values are the Java defaults. Take a DataBean d, call new ExamResultModel() and then setData(d). Today getCode() gives 0, getMsg() gives null and getData() gives d, and nothing public on the outer class can move the first two.

That matters because 200 is the code that means success in this program. Several screens build an ExamResultModel with the plain constructor and setData, while ExamActivity compares an exam result's getCode() with 200 before it goes on. A hand-built result sent through such a check is treated as a failure however good its data is. Whether any hand-built instance takes that route today still has to be checked, but the model should not depend on people remembering which instances have a trustworthy code.

The inner gap is CredentialBean. It offers getters for id, type, credentialCode, customerName, picUrl and sharePicUrl, and no way to supply any of them. In code, new CredentialBean() gives an object whose ids are 0 and whose strings are null, for good. The only useful credential a caller can pass to setCredential is one that something else has already filled, so a result with a certificate can be built only by borrowing an existing one.

For the status I want two things. Plain setCode and setMsg follow the way DataBean already does it and cover any outcome, including a failure with its own message. On top of them I want a static success(DataBean) that returns a result with code 200 and the given data, because that is the common case and the number should not be copied around. The number itself becomes the constant CODE_SUCCESS, so readers can compare against the same name.

The tempting shortcut is to let setData write 200 into code. I reject it. Setting data says nothing about the status, and an instance that arrived with a different code would silently turn into a success when its data is replaced. Existing callers of the constructor and setData would also get 200 where they get 0 now, and some check may rest on that. So setData keeps touching only data, and its comment loses just the remark about missing setters.

For the certificate, the obvious match with DataBean would be six setters on CredentialBean. The comments argue against it. The class is also the credential type in TestHistoryBean, and setCredential stores the reference as passed. With setters, a screen that takes a credential from a history entry, puts it in a result and adjusts customerName there would change the history entry as well. Being read-only is what makes that sharing harmless, so I want to keep it.

A constructor with six arguments would also keep the class read-only, but four of the six are strings in a row, and swapping picUrl with sharePicUrl would compile without a murmur. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out too, and whatever fills these beans probably relies on it. A nested Builder with named setters avoids both problems: build() calls the implicit constructor and assigns the private fields, which a nested class may do.

With concrete values, new CredentialBean.Builder().setId(7).setCustomerName("A").build() gives a bean whose getId() is 7 and getCustomerName() is "A", while getPicUrl() stays null because nobody set it. Today there is no call that produces that object. For the outer class, success(d) gives getCode() 200, getMsg() null and getData() d. A failure is a new instance with setCode(500) and setMsg("busy"), which then reads back as 500 and "busy" with null data.

Some edges I settle on purpose. The message stays null in success, since inventing a text would put words into a result that nobody chose; setMsg is there for callers that want one. Passing null to success stores null, just as setData does. The Builder may be reused: each build() makes a new bean, so changing the Builder afterwards leaves earlier certificates alone. Leaving values out is allowed and gives the same 0 or null that a partly filled bean has, because this class has never judged which values are required.

Several comments become false or misleading and have to move with the code. The top comment says every nested type implements Serializable, which will not hold for the Builder. I leave it out of serialization deliberately, because no bean ever holds a reference to one. The comment on setCredential warns of later changes to the stored CredentialBean, which the class offers no means of making; it is more useful for it to say that the reference can safely be shared.

There is one side effect to be open about. These classes declare no serialVersionUID as far as I know, and Java then derives one from their fields and non-private methods, among other things. New public methods on the outer class change the derived value for it, so a stream written by an older build would be refused by a newer one. The instances probably only travel between screens of one running build, where this does not matter, but it should be confirmed that none are kept on disk. The instance fields themselves stay as they are, so reading by field name is unaffected.

Tests should first pin what must not move: the plain constructor plus setData still yields code 0 and a null msg, and replacing the data of a result with another code keeps that code. Then success(d) should return 200 and the very same d, setCode and setMsg should read back, and all six Builder values should come out of their own getters, with different strings in each so that a swap shows. Finally, two builds from one Builder with a change between them should differ, and a success result with a built certificate should survive a round trip through Java serialization.

@@ -1,10 +1,11 @@
 /*
  * Serializable result of an exam: a status code and message around a DataBean with ids, type,
  * names, counts, score, limits, time text, exam count and price, and a CredentialBean for the
- * certificate. Unlike the other models here, the outer class has setData and DataBean has a setter
- * for every field, so an instance can be built or changed in code as well as read. CredentialBean
- * stays read-only. Every nested type implements Serializable, so the whole object graph serializes
- * with standard Java serialization.
+ * certificate. Unlike the other models here, the outer class and DataBean have a setter for every
+ * field, so an instance can be built or changed in code as well as read. CredentialBean has no
+ * setters: code makes one through its Builder, and it does not change afterwards. Every bean
+ * implements Serializable, so the whole object graph serializes with standard Java serialization;
+ * the Builder is never part of that graph.
  */
 package com.melmevex.shaqiudaxue.model.home.certificate;
 
@@ -12,17 +13,40 @@
 
 /**
  * An exam's result: the score against the pass mark, the counts, and the certificate won.
+ * <p>
+ * A new instance has code 0 and no message, which does not count as a success. To build a
+ * successful result in code, use {@link #success(DataBean)}; for any other outcome, use the
+ * constructor with setCode and setMsg.
  */
 public class ExamResultModel implements Serializable {
+    /**
+     * The code of a successful result; any other value, including the initial 0, is not a success.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Builds a result with CODE_SUCCESS around the given data. The message stays null until
+     * setMsg is called.
+     */
+    public static ExamResultModel success(DataBean data) {
+        ExamResultModel result = new ExamResultModel();
+        result.setCode(CODE_SUCCESS);
+        result.setData(data);
+        return result;
+    }
+
     public int getCode() { return code; }
+    public void setCode(int code) { this.code = code; }
     public String getMsg() { return msg; }
+    public void setMsg(String msg) { this.msg = msg; }
     public DataBean getData() { return data; }
     /**
-     * Replaces the whole DataBean; code and msg have no setters and keep their values.
+     * Replaces the whole DataBean; code and msg keep their values, so this alone does not turn a
+     * new instance into a successful result.
      */
     public void setData(DataBean data) { this.data = data; }
 
@@ -89,14 +113,15 @@
         public void setExamPrice(double examPrice) { this.examPrice = examPrice; }
         public CredentialBean getCredential() { return credential; }
         /**
-         * Stores the reference as passed, so later changes to that CredentialBean show through
-         * this DataBean.
+         * Stores the reference as passed. A CredentialBean has no setters, so the same one can
+         * safely be shared with the object it was taken from.
          */
         public void setCredential(CredentialBean credential) { this.credential = credential; }
 
         /**
          * Also the credential type in CertificateClassModel's TestHistoryBean, so changing this
-         * class affects both models.
+         * class affects both models. It has no setters because one instance may be held by both;
+         * to make one in code, use {@link Builder}.
          */
         public static class CredentialBean implements Serializable {
             private int id;
@@ -115,6 +140,40 @@
             public String getCustomerName() { return customerName; }
             public String getPicUrl() { return picUrl; }
             public String getSharePicUrl() { return sharePicUrl; }
+
+            /**
+             * Collects the values for a CredentialBean. A value that is not set stays 0 or null.
+             */
+            public static class Builder {
+                private int id;
+                private int type;
+                private String credentialCode;
+                private String customerName;
+                private String picUrl;
+                private String sharePicUrl;
+
+                public Builder setId(int id) { this.id = id; return this; }
+                public Builder setType(int type) { this.type = type; return this; }
+                public Builder setCredentialCode(String credentialCode) { this.credentialCode = credentialCode; return this; }
+                public Builder setCustomerName(String customerName) { this.customerName = customerName; return this; }
+                public Builder setPicUrl(String picUrl) { this.picUrl = picUrl; return this; }
+                public Builder setSharePicUrl(String sharePicUrl) { this.sharePicUrl = sharePicUrl; return this; }
+
+                /**
+                 * Makes a new CredentialBean on each call, so the Builder can be changed and used
+                 * again without touching the ones it made before.
+                 */
+                public CredentialBean build() {
+                    CredentialBean credential = new CredentialBean();
+                    credential.id = id;
+                    credential.type = type;
+                    credential.credentialCode = credentialCode;
+                    credential.customerName = customerName;
+                    credential.picUrl = picUrl;
+                    credential.sharePicUrl = sharePicUrl;
+                    return credential;
+                }
+            }
         }
     }
 }
